The word-pass shop card shows the player's avatar twice, once on the coin over the spinning coin animation and once as the tilted picture under the glow. Both are picked from the saved avatar id only when the card is built. If the player changes avatar while the card still exists, it keeps showing the old picture until a new card is built. The card should be able to update itself to the current saved avatar on request, through a public `refreshAvatar()` call. Its layout, tilt, glow alignment and draw order must stay exactly as they are.

Today the constructor reads `Avatar_ID` from `UserData` once, clamps it into 1..`Constants.MAX_AVATAR` and uses the result twice. It passes the id to `new CoinAvatar(id)`, centred at 170,160 over the coin animation and scaled to 0.6. It also uses the id for the atlas region name `"avatar"+id` of the `Image` that is sized 60 by 60, placed at 405,155 and rotated 30 degrees. Both actors are locals. Once the constructor returns, the panel has no handle on them and no record of which id it drew. So nothing can bring the card in line with a newer saved id except throwing the whole panel away.

That matters because the shop dialog builds a `WordPassPanel` and wires a listener onto its activate button. It may well keep that dialog, and with it the panel, alive across an avatar change made elsewhere. Rebuilding the panel would also rebuild the spine animation, the background and the button, and the listener would have to be attached again. The card only needs two actors to change.

So I keep the coin avatar and the avatar image as fields, and I keep the id currently shown as a third field. The constructor assigns the fields instead of declaring locals. Later lines that already say `avatarImg` then refer to the field, and the glow's position and origin calculation reads the same actor it does today. I move the clamped read into a small static helper so the constructor and the refresh share one rule. The comment about the default of 1 and the clamp moves with it. The coin avatar setup, with its position, scale and comment about sitting on the coin animation's centre, goes into a second helper for the same reason. Without it the refresh would carry a second copy of the 170,160 and 0.6 values that could drift from the first.

The new public `refreshAvatar()` reads the clamped id and returns at once if it equals the id already shown. That makes it cheap to call whenever the dialog is shown. When the id differs, it records the new id and swaps the two pictures. I can only build a `CoinAvatar` from an id; the code offers no way to change an existing one. So the old one is removed and a fresh one is created. It must go back into the same slot, or it would be drawn above the tilted avatar, the glow, the prop, the title background and the button. I take `getZIndex()` before `remove()` and then use `addActorAt` with that index. After the removal, that index is exactly where the old actor was.

The tilted avatar does not need replacing. `Image` can take a new drawable, so I wrap the new atlas region in a `TextureRegionDrawable`, which needs one new scene2d import. Setting a drawable leaves the actor's size, origin, position and 30-degree rotation alone. The image was explicitly sized to 60 by 60, and the new art is stretched into the same bounds. That matters for the glow. Its origin was computed from the avatar image's centre, so as long as that actor keeps its bounds and rotation, the glow stays over it without being recomputed.

I considered checking the saved id from `act` on every frame so no caller would need to do anything. That would put a preference read into the frame loop of a shop card for an event that happens rarely. An explicit call from whoever knows the avatar changed, or a call each time the dialog opens, is clearer and costs nothing when nothing changed.

For an example, take a saved `Avatar_ID` of 3 when the panel is built. Under the present lines the card shows avatar 3 on both pictures for the rest of its life. If the player then picks avatar 5, it still shows 3. Under the new lines the constructor shows 3 and stores 3. A later `refreshAvatar()` reads 5, swaps in a `CoinAvatar(5)` at the old coin avatar's index and points the tilted image at `"avatar5"`. A second call reads 5 again and returns without touching anything.

The edge cases come from the clamp. If the saved value becomes 0 or is missing, the helper yields 1 both at build time and at refresh, as it does now. A value above `MAX_AVATAR` becomes `MAX_AVATAR`. A panel built with a stored 0 and later refreshed with a stored 1 does nothing, because both clamp to 1 and the art really is the same. Constructor behaviour is unchanged for every input. The same region names, positions, scale and actor order come out, so the dialog's existing construction and button listener keep working.

A test should build the panel with one saved id, change the stored value and call the refresh. It should then assert that the coin avatar's z-index is unchanged and that its position and scale still match the coin animation's centre. It should also check that the tilted image still measures 60 by 60 at 30 degrees with the new region, and that a repeated call with an unchanged id leaves the same actor instances in place.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 import connect.wordgame.adventure.puzzle.AssetsUtil;
@@ -18,25 +19,24 @@
 
 public class WordPassPanel extends Group {
 	private PriceButton activateButton;
+	private CoinAvatar coinAvatar;
+	private Image avatarImg;
+	private int avatarId;
 	public WordPassPanel() {
 		Image bg = new Image(AssetsUtil.getShopAtla().findRegion("password"));
 		setSize(bg.getWidth(),bg.getHeight());
 		addActor(bg);
-		// A missing key defaults to 1, and a stored value outside 1..MAX_AVATAR is clamped, so 0
-		// becomes 1.
-		int id = MathUtils.clamp(UserData.getInteger("Avatar_ID",1),1,Constants.MAX_AVATAR);
+		int id = readAvatarId();
+		avatarId = id;
 
 		//add spineanimation
 		MySpineActor coinAnim = new MySpineActor("spine/dialog/shop_coin.json");
 		coinAnim.setPosition(170,160,Align.center);
 		addActor(coinAnim);
 		coinAnim.setAnimation("cointu",true);
-		CoinAvatar coinAvatar = new CoinAvatar(id);
-		// The coin avatar is placed on the same centre as the coin animation so it sits over it.
-		coinAvatar.setPosition(170,160,Align.center);
-		coinAvatar.setScale(0.6f);
+		coinAvatar = createCoinAvatar(id);
 		addActor(coinAvatar);
-		Image avatarImg = new Image(AssetsUtil.getAvatarAtla().findRegion("avatar"+id));
+		avatarImg = new Image(AssetsUtil.getAvatarAtla().findRegion("avatar"+id));
 		avatarImg.setSize(60,60);
 		avatarImg.setOrigin(Align.center);
 		avatarImg.setPosition(405,155);
@@ -70,5 +70,34 @@
 	public PriceButton getActivateButton(){
 		return activateButton;
 	}
+	/**
+	 * Re-reads the saved avatar id and, if it differs from the one shown, swaps the coin avatar and
+	 * the tilted avatar art. The coin avatar keeps its draw order, and the tilted image keeps its
+	 * size, origin and rotation, so the glow stays over it.
+	 */
+	public void refreshAvatar(){
+		int id = readAvatarId();
+		if(id == avatarId){
+			return;
+		}
+		avatarId = id;
+		int index = coinAvatar.getZIndex();
+		coinAvatar.remove();
+		coinAvatar = createCoinAvatar(id);
+		addActorAt(index,coinAvatar);
+		avatarImg.setDrawable(new TextureRegionDrawable(AssetsUtil.getAvatarAtla().findRegion("avatar"+id)));
+	}
+	private static int readAvatarId(){
+		// A missing key defaults to 1, and a stored value outside 1..MAX_AVATAR is clamped, so 0
+		// becomes 1.
+		return MathUtils.clamp(UserData.getInteger("Avatar_ID",1),1,Constants.MAX_AVATAR);
+	}
+	private static CoinAvatar createCoinAvatar(int id){
+		CoinAvatar avatar = new CoinAvatar(id);
+		// The coin avatar is placed on the same centre as the coin animation so it sits over it.
+		avatar.setPosition(170,160,Align.center);
+		avatar.setScale(0.6f);
+		return avatar;
+	}
 
 }
